The reminder tests cover the daily reminder much more thoroughly than the refill reminder. Nothing checks that cancelling the refill date picker leaves the refill reminder off with no date saved and no alarm set. Nothing checks that the refill switch survives reopening the screen on its own, or that the date is actually saved while the reminder is on. Nothing checks that turning the refill reminder off leaves the daily alarm alone. Since the two reminders share preferences and AlarmManager, these gaps could hide one reminder disturbing the other. The refill reminder needs the same coverage as the daily one.

The daily reminder is exercised from several sides. `dailyReminderSavesTheTimeAndReminderActivitySetsTheAlarm` follows the happy path down to the alarm. `cancellingThePickerOrSwitchingOffClearsTheDailyReminder` covers pressing Cancel and switching off. `theTwoRemindersKeepTheirOwnState` reopens MainActivity to see that the daily switch is restored and the refill switch is not.

The refill reminder has one test, `refillReminderSetsTheAlarmThatPostsTheNotificationAndOffCancelsIt`. It opens the date picker, chooses 5 March 2027, checks the shown date, the flag and the alarm, fires the alarm and then switches off. It checks that switching off removes the key "alarm date". It never checks that the key was there in the first place, so the removal check would pass even if no date were ever saved.

The cause is simply uneven coverage. Several cases are checked for the daily switch and never for the refill switch, and they are real risks in this app.

The first is cancelling the picker. Under the present tests, a MainActivity that leaves the refill switch on after Cancel, or schedules an alarm anyway, goes unnoticed. For the daily switch, a switch left on after Cancel is caught.

The second is persistence across reopening. `theTwoRemindersKeepTheirOwnState` only proves one direction: daily on gives refill off. If the refill switch were not restored from "refill_reminder_enabled" at all, that test would still pass, because it expects the refill switch to be off.

The third is interference between the two alarms. The comment in the daily test says ReminderActivity uses request code 0, "distinct from the refill alarm's 1". The refill test checks that switching off leaves `alarms.getScheduledAlarms()` empty. But that runs with only the refill alarm present. A switch-off that cancelled every alarm, or that built its PendingIntent with the wrong request code, would pass today. With both alarms set, it would wrongly remove the daily one.

I start with a helper, `enableRefillReminder`, shaped like `enableDailyReminder`. It clicks `R.id.enablerefillreminder`, sets the date on the `DatePickerDialog` from `ShadowAlertDialog.getLatestDialog()` and presses the positive button through `click`, which idles afterwards. The month is zero-based like Calendar's, so callers pass `Calendar.MARCH` just as the existing test does. The refill test then calls the helper in place of its three inline lines. The behaviour of that test stays the same, and the new tests avoid repeating the picker dance.

I considered extending the single refill test to cover everything, as `cancellingThePickerOrSwitchingOffClearsTheDailyReminder` bundles two paths. But the interference case needs the daily reminder set up through ReminderActivity as well. Piling that onto a test that already fires an alarm and checks a notification would make a failure hard to place. Separate tests named for what they pin down read better and match how the file is organised.

The cancel case becomes its own test, placed next to the daily one. It clicks the refill switch and presses `BUTTON_NEGATIVE`. It then asserts four things: the switch is unchecked, "alarm date" is absent, "refill_reminder_enabled" reads false with a false default, and `alarms.getScheduledAlarms()` is empty. I do not assert that no activity was started. I only know what enabling starts, the battery-optimization request, and not what launching MainActivity itself may start, so that check would rest on a guess.

For persistence I extend `theTwoRemindersKeepTheirOwnState` instead of adding another test, since its name already promises both directions. After the current checks, the reopened activity turns its daily switch off with a click. The cancelling test shows that a click on a checked daily switch turns it off without a dialog. Then the helper enables the refill reminder. A third `launch()` must show daily unchecked and refill checked. For example, today "8, 0" on daily followed by a reopen gives daily checked and refill unchecked, and that stays. The new half then gives refill checked and daily unchecked on the third MainActivity.

In the refill test I add `assertTrue(preferences.contains("alarm date"))` right after the flag check. That way the later `assertFalse(preferences.contains("alarm date"))` proves a real removal. With the current lines, enabling for 5 March 2027 is only seen through the text "05/03/2027" and the flag. With the new line, the stored key must exist too.

The interference test launches MainActivity and enables daily at 19:30. It takes the started ReminderActivity intent, allows exact alarms with `ShadowAlarmManager.setCanScheduleExactAlarms(true)` as the daily test does, and builds ReminderActivity so it sets its alarm. Then it enables refill for 5 March 2027. Two alarms must be scheduled, which I check with `getScheduledAlarms().size()`. I avoid `getNextScheduledAlarm`, which would remove one. After clicking the refill switch off, exactly one alarm must remain, and `peekNextScheduledAlarm()` must show request code 0 targeting NotificationReceiver. "alarm_time" must still be stored. Under a correct app the list goes from 2 to 1. Under a switch-off that cancels everything it would go to 0, and the test fails.

A few edge cases matter. ReminderActivity runs before the refill reminder is enabled, so whatever it may do with request code 1 when notifications are off cannot touch the refill alarm. Notifications are enabled by default under Robolectric, so ReminderActivity takes the alarm-setting path seen in the daily test. The date 5 March 2027 lies in the future, so the refill alarm is scheduled as in the existing test. Each Robolectric test starts with fresh preferences and a fresh AlarmManager, so the counts are not polluted by earlier tests.

@@ -113,6 +113,16 @@
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The month is zero-based as in Calendar, so (2027, Calendar.MARCH, 5) means 5 March 2027;
+     * turning the switch on must open a DatePickerDialog.
+     */
+    private void enableRefillReminder(MainActivity activity, int year, int month, int day) {
+        switchOf(activity, R.id.enablerefillreminder).performClick();
+        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).updateDate(year, month, day);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void dailyReminderSavesTheTimeAndReminderActivitySetsTheAlarm() {
         MainActivity activity = launch();
@@ -166,6 +176,19 @@
     }
 
     @Test
+    public void cancellingTheRefillPickerLeavesTheRefillReminderOff() {
+        MainActivity activity = launch();
+        // Pressing Cancel on the date picker must leave the switch off, save no date and set no
+        // alarm.
+        switchOf(activity, R.id.enablerefillreminder).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(switchOf(activity, R.id.enablerefillreminder).isChecked());
+        assertFalse(preferences.contains("alarm date"));
+        assertFalse(preferences.getBoolean("refill_reminder_enabled", false));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theTwoRemindersKeepTheirOwnState() {
         // Only the daily switch is turned on, so a reopened MainActivity must show it checked
         // while the refill switch stays off.
@@ -173,6 +196,14 @@
         MainActivity reopened = launch();
         assertTrue(switchOf(reopened, R.id.enabledailyreminder).isChecked());
         assertFalse(switchOf(reopened, R.id.enablerefillreminder).isChecked());
+
+        // The other way round: with the daily switch turned off and only the refill switch on, a
+        // MainActivity opened afterwards must show the refill switch checked and the daily one off.
+        switchOf(reopened, R.id.enabledailyreminder).performClick();
+        enableRefillReminder(reopened, 2027, Calendar.MARCH, 5);
+        MainActivity again = launch();
+        assertFalse(switchOf(again, R.id.enabledailyreminder).isChecked());
+        assertTrue(switchOf(again, R.id.enablerefillreminder).isChecked());
     }
 
     @Test
@@ -230,12 +261,12 @@
     @Test
     public void refillReminderSetsTheAlarmThatPostsTheNotificationAndOffCancelsIt() {
         MainActivity activity = launch();
-        switchOf(activity, R.id.enablerefillreminder).performClick();
-        ((DatePickerDialog) ShadowAlertDialog.getLatestDialog()).updateDate(2027, Calendar.MARCH, 5);
-        click(DialogInterface.BUTTON_POSITIVE);
+        enableRefillReminder(activity, 2027, Calendar.MARCH, 5);
 
         assertEquals("05/03/2027", text(activity, R.id.refilldate));
         assertTrue(preferences.getBoolean("refill_reminder_enabled", false));
+        // The chosen date is saved under "alarm date", the key that switching off must remove.
+        assertTrue(preferences.contains("alarm date"));
         // Enabling the refill reminder must also ask to ignore battery optimizations.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
         // peek leaves the alarm in the list, unlike getNextScheduledAlarm.
@@ -265,6 +296,27 @@
     }
 
     @Test
+    public void switchingTheRefillReminderOffLeavesTheDailyAlarm() {
+        MainActivity activity = launch();
+        enableDailyReminder(activity, 19, 30);
+        // ReminderActivity is built from the intent MainActivity started, as in the daily test, so
+        // the daily alarm (request code 0) is set before the refill alarm (request code 1).
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Robolectric.buildActivity(ReminderActivity.class, started).setup();
+        enableRefillReminder(activity, 2027, Calendar.MARCH, 5);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Switching the refill reminder off must cancel only its own alarm and keep the daily time.
+        switchOf(activity, R.id.enablerefillreminder).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(0, shadowOf(remaining.operation).getRequestCode());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(remaining.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(preferences.contains("alarm_time"));
+    }
+
+    @Test
     public void afterBootTheJobServiceStartsReminderActivityAndOtherBroadcastsAreIgnored() {
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // LOCKED_BOOT_COMPLETED sent to MyBootReceiver must schedule no job; the plain
